The tab tests click every tab and revisit some of them, but never click the tab that is already selected. Clicking the current tab again is the most likely accidental input. It should keep the same fragment visible, add nothing to the frame, and keep the arguments the fragment got when it was first added. That case should be covered explicitly.

The first test clicks the tabs in the order 1, 2, 3, 4, 0, 2, 1. Neighbouring entries always differ, so the handler is never asked to select the tab that is already showing. The recreate test clicks the mall tab once from the home tab, so it does not cover this either. A handler with an off-by-one "already selected" check, or one that adds or hides a fragment without checking the current state, would pass both tests. It would then fail on the simplest input a user gives: tapping the highlighted tab again.

Two situations matter. The first is home right after setup. That tab is selected without ever being clicked, so its state comes from the activity's initial wiring and not from the click path. The second is a tab reached by a click and then clicked again. I cover both in one new test. First I click tab1_contain on a fresh activity. Then I click tab_3_txt followed by tab_3_img, so that two different views of the same tab are involved. Between the two mall clicks I change mallUrl from "http://mall.example/#/first" to "http://mall.example/#/second". The second click must not re-add the fragment, so its arguments must still hold "#/first". Today nothing checks this for a back-to-back click.

I compare fragments by identity with assertSame, not only by counting. A handler that removes a fragment and adds a new one on each click would keep the count constant but break identity. For the count I add a small helper, placed next to back() and later(), that returns the fragments whose id is R.id.frame. The new test needs it twice. Expected values: after re-clicking home, the helper gives the singleton list of the same homeFragment, as the recreate test expects after recreation. After the two mall clicks it gives two fragments, mall visible and home hidden. I leave the existing tests' own counting loops alone so that none of their checks change.

I assert the status-bar colour only after the mall clicks. The first mall click certainly sets shopColor, and a second click either sets it again or does nothing. For the home re-click I do not assert the colour. If the handler short-circuits on the current tab, the colour would be whatever setup left, and the test is not about that. I do assert that the mall icon reads ic_sc_s through getCreatedFromResId, in the same way the first test reads icons.

No existing check is loosened. The helper is new and package-private in the test class, and the new test uses only fields and resources the file already touches: homeFragment, mallFragment, mallUrl, the tab ids and the colour and drawable resources.

@@ -76,6 +76,13 @@
     // System.currentTimeMillis().
     static void later(long ms) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+    }
+
+    // Fragments whose container is R.id.frame, in the fragment manager's order.
+    List<Fragment> inFrame() {
+        List<Fragment> in = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.frame) in.add(f);
+        return in;
     }
 
     @Test
@@ -124,6 +131,35 @@
     }
 
     @Test
+    public void reclickingTheSelectedTabKeepsItsFragmentAndAddsNoOther() {
+        // Home is selected after setup without a click; clicking it again must neither hide it
+        // nor add a second home fragment.
+        Fragment home = main.homeFragment;
+        main.findViewById(R.id.tab1_contain).performClick();
+        idle();
+        assertSame(home, main.homeFragment);
+        assertEquals(Collections.singletonList(home), inFrame());
+        assertTrue(home.isVisible());
+        // The mall tab is clicked twice in a row, through its label and then its icon, with a new
+        // URL set between the clicks: the second click must reuse the first fragment and its
+        // first-add argument.
+        main.mallUrl = "http://mall.example/#/first";
+        main.findViewById(R.id.tab_3_txt).performClick();
+        idle();
+        Fragment mall = main.mallFragment;
+        main.mallUrl = "http://mall.example/#/second";
+        main.findViewById(R.id.tab_3_img).performClick();
+        idle();
+        assertSame(mall, main.mallFragment);
+        assertEquals(2, inFrame().size());
+        assertTrue(mall.isVisible());
+        assertFalse(home.isVisible());
+        assertEquals(R.drawable.ic_sc_s, shadowOf(((ImageView) main.findViewById(R.id.tab_3_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(color(R.color.shopColor), main.getWindow().getStatusBarColor());
+        assertEquals("http://mall.example/#/first", mall.getArguments().getString("mallUrl"));
+    }
+
+    @Test
     public void recreatedWithSavedStateShowsOnlyTheNewHomeFragment() {
         // tab_3_txt is the mall tab, so a second fragment is added and home is hidden before the
         // recreation.
